The tests have two hand-written polling loops: one waits for an execute log and one waits for the retry job. Both use the same 100-round, 100 ms limit. Because each loop states that limit separately, they can drift apart. I want a single way of waiting, with the same limits and results as today.

`awaitLog` runs a round counter from 0 upward. Each round it takes the tenant's latest log. It returns that log once it is not null and passes the predicate, or at round 100 whatever it has. Otherwise it sleeps 100 ms. The retry test waits with its own loop: `i < 100` and a null check on `getJobDao().get(retryJobId)`, a 100 ms sleep, and then one more `get` after the loop to read the job. Both loops allow at most 101 probes and 100 sleeps, so their limits agree. But the agreement is written twice, in two different shapes, and the retry loop fetches the job one extra time just to keep the result.

I pull the round logic out into one generic `await`. It takes a `Supplier` as the probe and a `Predicate` for completion, and it keeps the exact condition `value != null && done.test(value) || i == 100`. `awaitLog` then only builds the latest-log probe and passes its predicate through. The retry wait becomes a single `await` call with `j -> true`, so its result is the job itself. An alternative is a polling helper that returns only a boolean. That would still force the retry test to fetch the job a second time, so returning the probed value is the simpler choice.

Behaviour has to match in both edge cases. In the upload test, `awaitLog(l -> true)` returns the first non-null log, as before. If no log ever appears, the old loop returned null at i == 100 after 100 sleeps, and `await` does the same. In the retry test, if the job shows up on the third probe, the old code returned after two sleeps and a fourth `get`. The new code returns the third probe's value after two sleeps. If the job never appears, both give null after 100 sleeps, and `assertNotNull(retry, "retry job planned")` fails exactly as before. `retryJobId` is effectively final, so the lambda can capture it.

This needs `java.util.function.Supplier` imported. The comment about the rounds and the `&&`/`||` precedence moves to `await`, and the retry comment no longer talks about a loop. No assertion changes.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.ai.ids.core.IdsTestSupport;
 import kd.ai.ids.core.enumtype.AppStatusEnum;
@@ -77,19 +78,28 @@
     }
 
     /**
-     * Each round keeps the latest log of this tenant. It returns once the predicate holds, or at
-     * round 100 whatever it has, which may be null. Since && binds tighter than ||, the limit
-     * applies even when no log exists, after about ten seconds of 100 ms sleeps.
-     */
+     * Probes once per round. It returns the first value that is not null and passes the predicate,
+     * or at round 100 whatever the last probe gave, which may be null. Since && binds tighter than
+     * ||, the limit applies even when the probe keeps giving null, after about ten seconds of
+     * 100 ms sleeps.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null && done.test(value) || i == 100) return value;
+            Thread.sleep(100);
+        }
+    }
+
+    /** Each round of await keeps the latest log of this tenant. */
     private JSONObject awaitLog(Predicate<JSONObject> done) throws InterruptedException {
-        for (int i = 0; ; i++) {
+        return await(() -> {
             JSONObject last = null;
             for (JSONObject log : server.getState().getJSONArray("executeLogs").toJavaList(JSONObject.class)) {
                 if (tenantId.equals(log.getString("tenantId"))) last = log;
             }
-            if (last != null && done.test(last) || i == 100) return last;
-            Thread.sleep(100);
-        }
+            return last;
+        }, done);
     }
 
     /** 服务端对象中以表名为段的那个对象的行 */
@@ -171,13 +181,10 @@
         onlineTenant("cust-j7-job-empty");
         ScheduleService.getInstance().runJobNow("mv" + sid);
         ScheduleService.getInstance().runJobNow(sid);
-        // The retry job's id is sid with "_r" appended, and the loop waits about ten seconds for
-        // it to appear.
+        // The retry job's id is sid with "_r" appended, and await waits about ten seconds for it
+        // to appear.
         String retryJobId = sid + "_r";
-        for (int i = 0; i < 100 && ScheduleService.getInstance().getObjectFactory().getJobDao().get(retryJobId) == null; i++) {
-            Thread.sleep(100);
-        }
-        JobInfo retry = ScheduleService.getInstance().getObjectFactory().getJobDao().get(retryJobId);
+        JobInfo retry = await(() -> ScheduleService.getInstance().getObjectFactory().getJobDao().get(retryJobId), j -> true);
         assertNotNull(retry, "retry job planned");
         // The planned retry carries retryType 1 in its job params.
         assertEquals(1, retry.getParams().get("retryType"));
